When an SCF object is converted to the internal model, every "_A-" in its distinguished name is rewritten, including inside instance values. An instance value such as "cell_A-1" silently becomes "cell-1". The internal name then no longer matches the external object, and two different objects can collapse onto the same internal name. Only the "_A" suffix of class names should be stripped. Instance values should be kept verbatim.

Today `normalizeScfDistName` does a single `replace("_A-", "-")` over the whole shortened name. Its own comment admits the consequence: an instance value that contains "_A-" is changed as well. The name produced here becomes the key in `toBeFixed`, `cache.updated` and `cache.deleted`. So a mangled instance value is not cosmetic. It points the update or deletion at a different internal object. If two external objects differ only by "_A" in their instance values, they collide on one key, and the later `put` silently overwrites the earlier one.

The suffix the converter needs to remove belongs to class names only. A name segment has the form class-instance, and class names contain no '-'. So the first '-' in a segment separates the class part from the instance value. I split the shortened name on '/' and normalize each segment on its own. In each segment I strip a trailing "_A" from the class part only and leave everything from the first '-' onward untouched. I considered a regular expression anchored on '/' instead. It would be harder to read than a small per-segment helper, and it would hide the class/instance split that the whole fix is about. I also name the "_A" suffix as a constant next to `MRBTS_A_PATTERN`, because both describe the external naming convention.

Edge cases follow from this. The shortened name starts with '/', so splitting with a limit of -1 yields a leading empty segment. That segment has no '-' and comes back unchanged, which preserves the leading slash the earlier comment promises. A segment without '-' is also returned as is, just as the old `replace` left it alone. A class like "FOO_A_A" loses exactly one suffix, matching the old result for that class part. Class names as seen by `getClassName()` therefore stay the same. `copyExternal` and `needsParameterFixing` still receive what they receive today, and `ScfConverterFactory` constructs the converter with the same arguments.

Some examples. "X-1/MRBTS_A-5/Y_A-2" is cut to "/MRBTS_A-5/Y_A-2" and becomes "/MRBTS-5/Y-2", under both the old and the new lines. For "X-1/MRBTS_A-5/LNCEL_A-cell_A-1", the old lines give "/MRBTS-5/LNCEL-cell-1". The new lines give "/MRBTS-5/LNCEL-cell_A-1", so the instance value survives.

A test should pin down three things. First, the plain case is unchanged. Second, an instance value containing "_A-" is preserved in both `digestUpdated` and `digestDeleted`, since both go through `convertScfDistName`, and `convertDistname` returns the same. Third, two objects that used to collide now land under distinct keys. The comment above the normalization must change, because it currently documents the very behaviour being removed.

@@ -32,6 +32,11 @@
      * discarded.
      */
     private static final String MRBTS_A_PATTERN = "/MRBTS_A-";
+    /**
+     * Suffix carried by external class names; it is stripped from the class part of each name
+     * segment only, never from instance values.
+     */
+    private static final String EXTERNAL_CLASS_SUFFIX = "_A";
 
     private final IntermediateConversionResult cache = new IntermediateConversionResult();
     private final Map<DistName, EditableManagedObject> toBeFixed = new HashMap<>();
@@ -79,9 +84,30 @@
     }
 
     private static String normalizeScfDistName(String distName) {
-        // Every _A- occurrence is replaced, not just class suffixes, so an instance value
-        // containing _A- changes as well.
-        return distName.replace("_A-", "-");
+        // Only the class part of each segment loses its _A suffix; instance values are kept
+        // exactly as they are, even when they contain _A- themselves.
+        String[] segments = distName.split("/", -1);
+        StringBuilder normalized = new StringBuilder(distName.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(normalizeScfSegment(segments[i]));
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeScfSegment(String segment) {
+        // Class names contain no '-', so the first '-' separates the class from the instance.
+        int separator = segment.indexOf('-');
+        if (separator < 0) {
+            return segment;
+        }
+        String className = segment.substring(0, separator);
+        if (className.endsWith(EXTERNAL_CLASS_SUFFIX)) {
+            className = className.substring(0, className.length() - EXTERNAL_CLASS_SUFFIX.length());
+        }
+        return className + segment.substring(separator);
     }
 
     @Override
